The compass dial always eases toward the sensor heading at one fixed rate. Each tick it covers the same share of the remaining gap, and no caller can change that. The class even has a smoothing factor field, but it is final and nothing reads it. Some screens want a calmer dial that hides sensor jitter. Others want the needle to follow the heading almost at once. Callers should be able to set how strong the smoothing is, both before and while the compass runs. Nonsense values should be rejected, and the current feel should stay the default.

Today the runnable posted every 20 ms computes `to` as the shorter way round to targetDegrees. It then clamps deltaDegrees to at most one degree either way. After that it moves currentDegrees by the full gap `to - currentDegrees` times `interpolator.getInterpolation(...)`. The argument of that call is chosen by `Math.abs(deltaDegrees) > 1.0f ? 0.4f : 0.3f`. Because deltaDegrees has just been clamped to magnitude one or less, that condition is never true. The fraction is therefore always the interpolation of 0.3. The existing comment says that the default AccelerateInterpolator squares this to 0.09. So every tick closes 9 percent of the gap, whatever the screen wants.

Next to this sits `private final float smoothFactor = 1.0f;`, which nothing reads. It looks like a tuning knob that was never connected. That is the natural place for the option. I keep the name, drop `final`, and let the runnable use it. No new concept is needed. Callers already hold a CompassSensor. They build it, call initSensors, start and stop it, and toggle setPaused from the activity. A plain setter beside setPaused fits that pattern.

I want the new number to mean "how strongly to smooth". So the runnable divides the interpolated fraction by smoothFactor. At 1.0 the fraction is 0.09 divided by 1.0f, which is the same float bit for bit. The default dial therefore behaves exactly as now. A factor of 2.0 halves each step, so the dial turns more slowly and steadily. A factor of 0.5 doubles each step, so the dial follows the sensor more tightly. I also add a public DEFAULT_SMOOTH_FACTOR constant set to 1.0f. Callers can then return to the standard feel without knowing the number.

There is another way this could go. I could feed smoothFactor into the interpolator's input, or make the AccelerateInterpolator's own factor configurable. I reject both. The interpolator is built once in initSensors. Changing it would mean rebuilding it, and a setter called before initSensors would then have nowhere to go. Squaring an adjusted input would also make the knob non-linear and hard to reason about. Dividing the final fraction keeps the knob proportional. It also leaves the existing interpolation call, and its comment about 0.3 becoming 0.09, true.

Small factors raise an edge case. Once smoothFactor drops below 0.09, the fraction would exceed 1, and currentDegrees would overshoot the target and oscillate. So I cap the fraction at 1.0. Then any very small factor simply means "jump straight to the target on the next tick", which is a sensible meaning for "no smoothing". The normalizeDegrees call around the sum stays, so the result still lands in [0, 360). With fraction 1 and `to` already unwrapped to the short side, the sum equals `to`, and normalizing gives back targetDegrees.

The setter has to refuse values that would break the arithmetic. Zero would divide to infinity, which the cap would hide, but negative values would make the dial run away from the target. NaN would turn currentDegrees into NaN for good. Infinity would freeze the dial with a fraction of zero. I therefore throw IllegalArgumentException unless the factor is greater than zero and finite. `!(factor > 0.0f)` catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. I add a matching getter so a settings screen can show the current value.

Threading is simple. The Handler is created without a Looper, so it runs on the thread that built the object, and the activity probably builds it on the main thread. There the setter is probably called too. A change takes effect on the very next tick, because the runnable reads the field on each pass. I leave the field non-volatile, like `paused`, which is already written from outside and read in the same runnable. Pausing, stopping and restarting keep the chosen factor, since nothing resets it.

Two examples with current 350 and target 10, where `to` becomes 370 and the gap is 20. Under the present lines, the step is 20 times 0.09, giving 351.8. Under the new lines at the default factor 1.0, it is still 351.8. At factor 2.0 the fraction is 0.045, so the result is 350.9. At factor 0.05 the raw fraction 1.8 is capped to 1.0. The sum is 370, which normalizes to 10, so the dial sits on the target at once. The listener then sees 10. On the next tick currentDegrees equals targetDegrees, so it is not called again until the heading moves.

Some comments also have to change. The comment above the step calculation now names the division by smoothFactor and gives the factor-2.0 example value. The doc on currentDegrees says how far each tick moves, so it now points to smoothFactor. The class header gains a sentence saying the easing strength can be tuned. The field itself gets a doc explaining what larger and smaller values do.

A test should pin down several things. With the default factor the sequence of reported angles must be unchanged, starting with 351.8 for 350 toward a target of 10. A factor of 2.0 must give 350.9 for the same start. A factor small enough to push the fraction past 1 must land exactly on the target without overshoot. Zero, a negative number, NaN and both infinities must throw from the setter and leave the previous factor in place. The getter must return what was set.

@@ -2,7 +2,8 @@
  * Turns orientation-sensor azimuth readings into a smoothly changing rotation angle for a
  * listener. The sensor callback only records the latest target heading, while a Handler runnable
  * reposted every 20 ms eases currentDegrees toward it and reports each change. initSensors must
- * run before start, because the runnable uses the interpolator it creates.
+ * run before start, because the runnable uses the interpolator it creates. setSmoothFactor tunes
+ * how quickly the angle follows the heading and may be called at any time.
  */
 package com.cyrenex.cnlight.compass.sensor;
 
@@ -30,13 +31,21 @@
     private float targetDegrees;
     /**
      * Angle last reported to the listener; each tick moves it part of the way toward
-     * targetDegrees.
+     * targetDegrees, how far depending on smoothFactor.
      */
     private float currentDegrees;
 
     private AccelerateInterpolator interpolator;
 
-    private final float smoothFactor = 1.0f;
+    /** Smoothing strength used until setSmoothFactor is called; gives the standard easing. */
+    public static final float DEFAULT_SMOOTH_FACTOR = 1.0f;
+
+    /**
+     * How strongly the rotation is smoothed. Each tick's interpolated fraction is divided by this
+     * factor and capped at 1, so larger values turn the dial more slowly and smaller values follow
+     * the sensor more closely; a small enough factor jumps straight to the target.
+     */
+    private float smoothFactor = DEFAULT_SMOOTH_FACTOR;
     private boolean paused;
 
     /**
@@ -105,13 +114,17 @@
                 if (Math.abs(deltaDegrees) > 1.0f) {
                     deltaDegrees = deltaDegrees > 0.0f ? 1.0f : -1.0f;
                 }
-                // Moves by the gap times the interpolated fraction; the default
-                // AccelerateInterpolator squares its input, so 0.3 gives 0.09, e.g. current 350
-                // and to 370 give 351.8.
+                // Moves by the gap times the interpolated fraction divided by smoothFactor; the
+                // default AccelerateInterpolator squares its input, so 0.3 gives 0.09, e.g.
+                // current 350 and to 370 give 351.8 at factor 1.0 and 350.9 at factor 2.0.
+                float fraction = interpolator.getInterpolation(Math.abs(deltaDegrees) > 1.0f
+                        ? 0.4f : 0.3f) / smoothFactor;
+                // A fraction above 1 would overshoot the target, so it stops at the whole gap.
+                if (fraction > 1.0f) {
+                    fraction = 1.0f;
+                }
                 currentDegrees = normalizeDegrees(currentDegrees +
-                        ((to - currentDegrees) * interpolator
-                                .getInterpolation(Math.abs(deltaDegrees) > 1.0f
-                                        ? 0.4f : 0.3f)));
+                        ((to - currentDegrees) * fraction));
                 if (listener != null) {
                     listener.onDegreesChanged(currentDegrees);
                 }
@@ -130,4 +143,22 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Sets how strongly the rotation is smoothed; see smoothFactor. Takes effect on the next
+     * tick and survives pausing, stopping and restarting.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public void setSmoothFactor(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "smoothFactor must be positive and finite: " + factor);
+        }
+        this.smoothFactor = factor;
+    }
+
+    public float getSmoothFactor() {
+        return smoothFactor;
+    }
 }
